Bottom navigation clicks are reported the same way whether the user moves to another tab or taps the tab that is already open. To tell the two apart, every report has to compare `navItem` with `currentPage` and also know that an empty `currentPage` means the page was not recognised.

The generic bottom navigation event should state this itself, in a `clickType` property with the value `switch`, `reselect` or `unknown`. Both profile pages count as the same tab. All events sent today must keep being sent, with their existing names, properties and values.

`trackNavigation` sends `AnalyticsEvent.SuperappBottomNavClickEvent` with two properties, `navItem` and `currentPage`. Both use the same set of labels, so a tap on the open tab can be recognised today, but only by whoever reads the data. That reader has to compare the two values and has to know about the special empty value. The event itself never says what kind of click it was.

The empty value is the trap. When `currentRoute` matches none of the listed routes, `currentPage` is sent as an empty string. A report that only checks whether the two labels differ counts such a click as a move between tabs, although the code does not know which tab the page belongs to. The place that does know the difference between "another tab" and "not recognised" is the `when` that computes the label, so the classification belongs right after it.

I compare labels and not routes. `OneProfileRoute` and `ProfileRoute` both map to "menu", so comparing `route` with `currentRoute` would report a menu tap as a switch whenever the two profile routes differ. With labels, a "menu" click from either profile page is a reselect, which is what the user sees on the bar.

A boolean would be smaller, but it has no honest value for an unlisted page. So I use three values: "switch", "reselect" and "unknown". Inside the function I let the `when` return `null` for an unlisted route, and the new `resolveClickType` maps `null` to "unknown". The property map turns that `null` back into an empty string, so `currentPage` arrives exactly as before. This way the classification depends on the route having no label and not on the text that happens to be sent for it.

The discount center route needs attention too. Its path is written out as a literal both in `trackNavigation` and in `execute`, and a comment warns that the two must match. If the one in `trackNavigation` drifted from the other, a click made from the discounts page would already get an empty `currentPage`; with the new property, a second tap on the discounts tab would also be reported as "unknown". Since the new value relies on the two places agreeing, I give them one shared constant, `DISCOUNT_CENTER_ROUTE`, with the same path. The warning comment then has no purpose and goes away.

Take a tap on discounts while `currentRoute` is "superapp/with-bottom-navigation/discount-center-nav". Today the generic event carries `navItem` "discounts" and `currentPage` "discounts". Afterwards it carries those two plus `clickType` "reselect". Take a tap on orders while `currentRoute` is "superapp/unlisted-page", a made-up path that I assume matches no listed route. Today that gives `navItem` "orders" and an empty `currentPage`; afterwards both stay the same and `clickType` is "unknown". An orders tap from the discounts page gives "orders", "discounts" and "switch".

I considered suppressing the per-item events, such as "superapp_bottom_navigation_order_history_click", when the tab is already open. That would make existing counts drop for no visible reason, so I leave those calls alone. They pass only a name and the user id, so the distinction exists solely in the generic event, and I say so in the KDoc of `execute`. The signature of `execute` stays as it is, so `BottomNavigationViewModel` can keep calling it without any adjustment.

All values in the property map remain strings, which keeps the map the same type that `trackEvent` receives now. What still has to be checked is whether the receiving side of the analytics accepts an additional property on this event without its schema being extended. That probably holds for a free-form map, but the code here does not prove it.

Tests should pin down the three outcomes through `execute`: a reselect on discounts, a switch from discounts to orders, and an unlisted current route that yields "unknown" together with an empty `currentPage`. A fourth case should start from each of the two profile routes and click the menu item, expecting "reselect" both times, because that is the case a comparison of routes would get wrong. Each test should also assert that `navItem` and `currentPage` keep their present values. The discounts reselect case additionally guards the shared route path, since it fails if the page lookup and the click handling ever stop agreeing.

@@ -23,31 +23,50 @@
      */
     private fun trackNavigation(navItem: String, currentRoute: String) {
         // The page being left is named with the same labels as navItem, so "from" and "to" can be
-        // compared directly. A route not listed here still sends the event, with an empty
-        // currentPage.
+        // compared directly. A route not listed here has no label: it still sends the event, with
+        // an empty currentPage and the "unknown" click type.
         val currentPage = when {
             currentRoute == WithBottomNavigationRoute.AllServicesRoute() -> "services"
             currentRoute == WithBottomNavigationRoute.ServicesRoute() -> "home"
             currentRoute == WithBottomNavigationRoute.OneProfileRoute() ||
                 currentRoute == WithBottomNavigationRoute.ProfileRoute() -> "menu"
 
-            // This literal must match the one in execute, or discount clicks get an empty
-            // currentPage.
-            currentRoute == "superapp/with-bottom-navigation/discount-center-nav" -> {
-                "discounts"
-            }
+            currentRoute == DISCOUNT_CENTER_ROUTE -> "discounts"
 
             currentRoute == WithBottomNavigationRoute.OrdersRoute() -> "orders"
-            else -> ""
+            else -> null
         }
         analytics.trackEvent(
             event = AnalyticsEvent.SuperappBottomNavClickEvent,
-            properties = mapOf("navItem" to navItem, "currentPage" to currentPage),
+            properties = mapOf(
+                "navItem" to navItem,
+                "currentPage" to (currentPage ?: ""),
+                "clickType" to resolveClickType(navItem, currentPage),
+            ),
         )
     }
 
     /**
+     * Tells whether a click opened another tab or hit the tab that was already open.
+     *
+     * Labels are compared, not routes, because a tab can have more than one route: both profile
+     * routes are "menu".
+     *
+     * @param navItem The bottom navigation item that was clicked
+     * @param currentPage The label of the page being left, or null if its route is not listed
+     */
+    private fun resolveClickType(navItem: String, currentPage: String?): String = when (currentPage) {
+        // The tab behind an unlisted route is not known, so the click is not counted as a switch.
+        null -> CLICK_TYPE_UNKNOWN
+        navItem -> CLICK_TYPE_RESELECT
+        else -> CLICK_TYPE_SWITCH
+    }
+
+    /**
      * Tracks analytics for a bottom navigation item click.
+     *
+     * A click on the tab that is already open sends the same events as a switch to another tab.
+     * Only the clickType property of the generic bottom-nav event tells the two apart.
      *
      * @param route The route that was navigated to
      * @param currentRoute The current route before navigation (used to determine currentPage context)
@@ -73,7 +92,7 @@
                 onBottomNavigationItemClickedEvent("superapp_bottom_navigation_profile_click", userId)
             }
 
-            "superapp/with-bottom-navigation/discount-center-nav" -> {
+            DISCOUNT_CENTER_ROUTE -> {
                 trackNavigation("discounts", currentRoute)
                 onBottomNavigationItemClickedEvent("superapp_bottom_navigation_discount_center_click", userId)
             }
@@ -84,4 +103,15 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the page lookup and the click handling, so that a click on the open discounts
+        // tab is recognised as a reselect.
+        const val DISCOUNT_CENTER_ROUTE = "superapp/with-bottom-navigation/discount-center-nav"
+
+        // Values of the clickType property.
+        const val CLICK_TYPE_SWITCH = "switch"
+        const val CLICK_TYPE_RESELECT = "reselect"
+        const val CLICK_TYPE_UNKNOWN = "unknown"
+    }
 }
